A point-change message whose parameter carries no usable change details is displayed as an almost empty row: a title, a lone minus sign and no explanation, although the message text itself was received. The same text is also missing when details exist but the remark is empty. The row should show the message body whenever there is no remark, including all of its lines rather than only the first one, and should show no sign when there is no score. Messages with a score and a remark must look as they do now.

The item already carries everything needed to explain itself, but the row does not use it. `create` fills `msg` from the message text, while `bindViewHolder` sets the title, the action name, the score and the remark, and the last three all come from `changeInfo`. Nothing in that binding code reads `msg`. As long as the details are complete this is harmless, but when they are missing the user loses the only readable explanation of the message.

The score makes the empty case worse. The symbol is chosen before anything checks whether a score exists, and a null `type` counts as "not 1", so a null `changeInfo` produces a bare "-". That looks like a deduction of an unknown amount, although the row knows nothing about the direction of the change. `changeInfo` is whatever `GsonUtils.fromJson` returns for `bean.parameter`, and the property is nullable, so the binding code has to expect this case.

Take a message whose text is the single line "Your points changed" and whose details come back null. Today the title is "盐值提醒", the action name is empty, `tvScore` shows "-" and `tvInfo` is empty, so the actual sentence appears nowhere. With the new lines `tvScore` is empty and `tvInfo` shows "Your points changed". The title and the action name do not change.

The body belongs in `tvInfo`, because that view already holds the free-text explanation. I considered always showing the body next to the remark, but that would change every complete row and would probably repeat information. Using it only when the remark is null or blank leaves rows with a real remark as they are. I apply the same rule when `changeInfo` exists but its remark is blank, since the user lacks an explanation there too. The choice sits in a small private function, and so does the score text, which keeps the binding code to plain assignments.

Once the body is displayed, the way it is split matters. `split("\n")` cuts at every newline and `msg` takes only element 1, so later lines are dropped. Limiting the split to two parts keeps the same title and leaves the whole remainder as the body. Consider "Salt update\nLine one\nLine two" with type "1", score "5" and an empty remark. Today `msg` is "Line one" and the row shows "+5" with no info text. Afterwards `msg` is "Line one\nLine two", and the row shows "+5" with both lines below it.

With at most two parts, the last part is always the body: the remainder when there is a newline, or the whole text when there is none. That is why `msgArr.last()` can replace the size check for `msg`, while the title keeps its check because it needs the default. `msg` is a public property, so any code that reads it now receives the later lines as well. `MessagePresenter` only calls `SaltPointMessageItem.create(bean)`, and that call keeps its signature and return type. The comment about splitting like the refund item no longer holds, so it has to describe the new rule.

There are a few edge cases. A body that ends in a newline would now keep it, so I trim the body where it is displayed instead of altering the stored value. Text such as "Title\n" gives an empty body, and the info line stays empty, which is correct. A blank score is treated like a missing one and gets no sign. Both views are assigned on every bind, so a recycled row cannot keep old text. Whether `tvInfo` allows several lines depends on the layout and still has to be checked.

Tests should pin down null details with single-line text, a blank remark with a multi-line body, and a present remark, which must win over the body. For the score, they should cover "+5" for type "1", "-5" for another type, and an empty string when there is no score.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageBean into a point-change row: create splits the text into title and body,
  * reformats the time and parses the JSON parameter into SaltPointChangeInfo. bindViewHolder shows
- * the time, the title, the action name, a signed score and the remark. Every row shares one click
+ * the time, the title, the action name, a signed score and the remark. The message body takes the
+ * place of a missing remark, and a missing score is shown without a sign. Every row shares one click
  * listener on its details layout, which calls onComplete on the entry point's popup host.
  */
 package com.telveria.message.ui
@@ -42,12 +43,8 @@
             tvItemMessageTitle.text = title
 
             tvType.text = changeInfo?.actionName ?: ""
-            // The nullable equals returns false for a null type, so only "1" gives "+". Type "1"
-            // with score "5" shows "+5", any other type shows "-5", and a null changeInfo shows
-            // just "-".
-            val scoreSymbol = if (changeInfo?.type.equals("1")) "+" else "-"
-            tvScore.text = scoreSymbol + (changeInfo?.score ?: "")
-            tvInfo.text = changeInfo?.remark ?: ""
+            tvScore.text = buildScoreText()
+            tvInfo.text = buildInfoText()
 
             detailsInfoLayout.setOnClickListener(SaltPointClickListener)
         }
@@ -55,6 +52,29 @@
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return MsgItemMessageSaltPointChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * The nullable equals returns false for a null type, so only "1" gives "+". Type "1" with
+     * score "5" gives "+5" and any other type gives "-5". Without a score there is nothing to
+     * sign, so the text is empty.
+     */
+    private fun buildScoreText(): String {
+        val score = changeInfo?.score?.toString()
+        if (score.isNullOrBlank()) {
+            return ""
+        }
+        val scoreSymbol = if (changeInfo?.type.equals("1")) "+" else "-"
+        return scoreSymbol + score
+    }
+
+    /**
+     * Prefers the remark of the change. The message body stands in when the remark is missing or
+     * blank, so that the row still explains itself.
+     */
+    private fun buildInfoText(): CharSequence {
+        val remark: CharSequence? = changeInfo?.remark
+        return if (remark.isNullOrBlank()) msg.trim() else remark
     }
 
     /**
@@ -68,18 +88,18 @@
 
     companion object {
         /**
-         * Splits the text the same way as the refund item, with a different default title when
-         * there is no newline.
+         * Splits the text at its first newline into title and body, so a body of several lines is
+         * kept whole. Without a newline the whole text is the body, under a default title.
          */
         fun create(bean: MessageBean): BaseRecyclerItem {
-            val msgArr = bean.text.split("\n")
+            val msgArr = bean.text.split("\n", limit = 2)
             return SaltPointMessageItem(
                 id = bean.id,
                 time = TimeFormatter.changeTimeFormat(
                     bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"
                 ),
                 title = if (msgArr.size > 1) msgArr[0] else "盐值提醒",
-                msg = if (msgArr.size > 1) msgArr[1] else msgArr[0],
+                msg = msgArr.last(),
                 changeInfo = GsonUtils.fromJson(bean.parameter, SaltPointChangeInfo::class.java)
             )
         }
